When an upload fails, LogReport makes its configured retries straight after one another, so a server that is down for a few seconds can use up every try almost at once. Let the app choose, when it sets up LogReport, how long to wait before retrying, with longer waits as failures continue but never an unreasonably long one. Apps that choose nothing should keep retrying immediately.

The loop in upload runs while ok is false and tries is at most maxRetryCount, and its body only increments tries and calls post again. Nothing separates one attempt from the next. If the server refuses connections quickly, all attempts fall within nearly the same moment, so a retry count above zero gives little protection against a short outage. The retries are there to outlast a brief failure, and for that they need time between them.

The setting belongs in init, next to maxRetryCount, because the two together describe one retry policy. Callers pass six arguments to init today, some of them by position, so the new one goes last with a default of 0. Those calls still compile and still retry at once. Since init assigns every field on each call, a later init that omits the delay also puts it back to zero, which matters for a singleton that tests set up again and again. I want that stated where init is declared.

A fixed pause would be simpler, but a delay short enough for a momentary glitch is too short for a restart that takes longer. Doubling covers both cases without asking for a second setting. Unlimited doubling with a generous retry count would stall the upload for far too long, so each wait is capped at 60000 ms, and the cap also applies to a configured delay that is larger. The wait happens inside the executor task, so the caller of upload is not held up. Any upload queued behind it probably starts later, which is the price of keeping the attempts in one place.

Take maxRetryCount 2 and a server that always fails. The present loop posts three times in succession. With a delay of 1000 it posts, waits 1000 ms, posts, waits 2000 ms and posts a last time. With a delay of 45000 and three retries, the waits are 45000, 60000 and 60000 ms. There is no wait before the first try and none after the last, because the pause sits at the top of the loop and applies only once tries is above zero. An empty queue starts with ok true and never enters the loop. A zero or negative delay skips the sleep altogether, so Thread.sleep never receives a negative value.

Interruption needs care, because the batch has already been taken out of pending by the time the loop runs. An InterruptedException escaping from the sleep would lose those lines. Catching it, restoring the interrupt flag and breaking out leaves ok false, so the usual failure handling after the loop probably puts the batch back. A test should use a server that fails once and then accepts, with a small delay, and check that the second request arrives no sooner than that delay and that the callback gets true. Another should confirm that init without the new argument still retries with no pause.

@@ -26,6 +26,10 @@
      * the first.
      */
     private const val MAX_PENDING = 500
+    /**
+     * No single wait between two tries is longer than this, however often it has doubled.
+     */
+    private const val MAX_RETRY_DELAY_MS = 60_000L
 
     /**
      * A single thread runs uploads in the order they were called, so two uploads never post the
@@ -41,20 +45,30 @@
      * Zero gives one try; n gives n + 1 tries in all.
      */
     private var maxRetryCount = 0
+    /**
+     * Wait before the first retry in milliseconds; it doubles before each later one. Zero retries
+     * at once.
+     */
+    private var retryDelayMs = 0L
 
+    /**
+     * Every call replaces all settings, so leaving out retryDelayMs goes back to retrying at once.
+     */
     fun init(
         context: Context,
         baseUrl: String,
         appVersionCode: Int?,
         appChannel: String,
         isDebug: Boolean,
-        maxRetryCount: Int
+        maxRetryCount: Int,
+        retryDelayMs: Long = 0L
     ) {
         this.baseUrl = baseUrl
         this.appVersionCode = appVersionCode
         this.appChannel = appChannel
         this.isDebug = isDebug
         this.maxRetryCount = maxRetryCount
+        this.retryDelayMs = retryDelayMs
     }
 
     fun i(titleZh: String, titleEn: String, message: String, module: LogModuleEnum) {
@@ -84,7 +98,19 @@
             // An empty queue counts as success without any request.
             var ok = lines.isEmpty()
             var tries = 0
+            var waitMs = retryDelayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
             while (!ok && tries <= maxRetryCount) {
+                // Only retries wait: there is no pause before the first try or after the last.
+                if (tries > 0 && waitMs > 0) {
+                    try {
+                        Thread.sleep(waitMs)
+                    } catch (e: InterruptedException) {
+                        // Giving up here counts as a failed upload, so the batch is not lost.
+                        Thread.currentThread().interrupt()
+                        break
+                    }
+                    waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
                 tries++
                 ok = post(JSONObject().put("logs", JSONArray(lines)).toString())
             }
